When a custom recipe uses the same id as a built-in one, the two sides disagree. The server lets the custom recipe take over the id, while the client gives the built-in a suffixed id that the server never assigned. The recipe that lost the id also stays in the recipe list and the per-type data, and so does the earlier of two custom recipes that share an id. An id should stand for the same single recipe on both sides. The custom one should win over a built-in and the last custom one over earlier ones, and replaced recipes should disappear everywhere.

The id is how a recipe is named between the two sides, so an id has to mean the same recipe on each of them. At present that holds only while custom and built-in ids never meet. Once they do, three places in this class each have their own idea of what a clash means, and those ideas do not fit together.

The first is validateRecipeId. It walks recipes(), which joins RECIPES and CUSTOM_RECIPES, and appends a suffix until nobody has the id. On the server the custom list is empty while built-ins are gathered, as the comment in loadServer says, so only built-ins compete with each other. On the client the gathering runs in refreshUses, after applyCustomRecipes has already filled CUSTOM_RECIPES, so custom ids count as taken there too.

Take a built-in a:b and a custom recipe a:b. On the server the built-in registers as a:b, and the custom one then overwrites it in RECIPES_BY_IDS. On the client the loop finds a:b occupied by the custom recipe and renames the built-in to a:b_2. The client now offers an id that the server does not have. Anything that sends a recipe id to the server, as crafting probably does, would ask for a recipe that the server cannot find.

The drift can also reach ids that look unrelated. With two built-ins that both ask for a:b and a custom a:b_2, the server ends up with built-ins a:b and a:b_2. The client skips a:b_2 because the custom recipe holds it, and names the second built-in a:b_3. If validateRecipeId looks only at RECIPES, both sides walk the same sequence and arrive at a:b and a:b_2, and the custom recipe then takes over the latter on both.

The second place is recipes() itself. Its comment relies on order: built-ins come first, so the custom recipe overwrites in the id index. That settles byId, but the stream still yields both recipes, and the loop in refreshUses passes each of them to onRecipeAdded. The replaced built-in is therefore gone by id yet still handed to the data map of its type. Some data maps are probably keyed by id and hide this when both recipes share a type, but I do not want the result to depend on how each map stores things.

The third is applyCustomRecipes, which copies its argument into CUSTOM_RECIPES as it stands. Suppose the list holds axe version A, a saw, and axe version B, where both axes share an id. Today CUSTOM_RECIPES holds all three, the id index ends on B, and the data maps are given A as well as B. With the new lines CUSTOM_RECIPES holds the saw and B. That keeps the answer byId already gives and brings the rest into line with it.

I considered going the other way and renaming on the server as well, so that a built-in always survives under a suffix. That would mean knowing the custom recipes before the built-ins are gathered, and it would make built-in ids depend on which custom files happen to exist. The server already lets the custom recipe win, and the comment in recipes() describes that as the rule. Making the client follow is the smaller step, and it changes no built-in id on the server.

I also considered filtering only in the refreshUses loop, by comparing each recipe with what the id index ended up holding. That would fix the data maps but leave recipes() yielding replaced recipes to every other reader. Filtering in recipes() covers the index loop and outside readers with one rule. It does mean that validateRecipeId can no longer go through recipes(): that stream still contains custom ids and now hides some built-ins, both of which are wrong for naming. It has to read RECIPES directly.

For repeated custom ids I use a LinkedHashMap, and I remove the old entry before putting the new one. A plain put would keep the position of the first occurrence, giving B and then the saw in the example above. Removing first leaves the survivor where it stood in the list, so the relative order of the surviving recipes does not move. When no ids repeat, the list comes out exactly as it was passed in. A repeated id is also worth a log line, since somebody wrote a recipe that will not take effect.

Callers do not need to adapt. The client's receiver hands its received list to applyCustomRecipes on the game thread, and the signature is unchanged. The server applies its custom list through the same method, so the list it later sends probably carries no repeats either, and its format is not touched. What callers can notice is limited to clashes: a replaced recipe no longer comes out of recipes() or reaches the data maps, and the client no longer has the extra suffixed built-in.

One limit remains. Two built-ins that share an id are separated only if registration goes through validateRecipeId, which RegisterCraftingEvent receives as a callback. A listener that registers a recipe without asking for a validated id could still produce two built-ins with one id. That is so today, and I leave it alone. The comments in loadServer and refreshUses do need rewording, because both explain renaming in terms of whether custom recipes are present.

A test should apply a custom a:b over a built-in a:b on a manager of each side, and check that byId(a:b) gives the custom recipe, that byId(a:b_2) gives nothing, and that recipes() yields the id once. A second case should cover two built-ins asking for a:b beside a custom a:b_2, where neither side may produce a:b_3. A third should pass the axe, saw, axe list and expect the saw followed by the second axe. The last should use a list without clashes and confirm that every recipe comes through in its old order.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -80,10 +83,25 @@
 		return RECIPES_BY_IDS.get(location);
 	}
 
+	/**
+	 * Makes the given list the whole set of custom recipes and rebuilds the indexes. If several
+	 * recipes in the list share an id, only the last of them is kept. A custom recipe also replaces
+	 * a built-in that has the same id.
+	 */
 	public void applyCustomRecipes(List<IRecipe> recipe)
 	{
+		Map<ResourceLocation, IRecipe> lastById = new LinkedHashMap<>();
+		for(IRecipe custom : recipe)
+		{
+			// Removing first moves the id to the end, so the recipe that stays keeps its own place
+			// in the order instead of taking that of the one it replaces.
+			if(lastById.remove(custom.getId()) != null)
+				TerrariaCraft.LOG.info("Custom recipe {} is defined more than once, keeping the last one.", custom.getId());
+			lastById.put(custom.getId(), custom);
+		}
+
 		CUSTOM_RECIPES.clear();
-		CUSTOM_RECIPES.addAll(recipe);
+		CUSTOM_RECIPES.addAll(lastById.values());
 		refreshUses();
 	}
 
@@ -94,8 +112,8 @@
 		RECIPES_BY_IDS.clear();
 		typedRecipes.clear();
 
-		// Custom recipes are empty at this point, so validateRecipeId only renames built-ins that
-		// clash with each other.
+		// validateRecipeId only renames built-ins that clash with each other, here as well as on
+		// the client, so both sides give the built-ins the same ids.
 		MinecraftForge.EVENT_BUS.post(new RegisterCraftingEvent(this, this::validateRecipeId, this::registerJavaRecipe));
 		TerrariaCraft.LOG.info("Gathered " + RECIPES.size() + " built-in recipes server-side.");
 
@@ -178,11 +196,20 @@
 		}
 	}
 
+	/**
+	 * All recipes in effect, built-ins first. A built-in whose id is also used by a custom recipe
+	 * is left out, so the custom one replaces it in everything that is filled from this stream.
+	 */
 	public Stream<IRecipe> recipes()
 	{
-		// Built-ins come first, so in RECIPES_BY_IDS a custom recipe overwrites a built-in that
-		// has the same id.
-		return Stream.concat(RECIPES.stream(), CUSTOM_RECIPES.stream());
+		Set<ResourceLocation> customIds = CUSTOM_RECIPES.stream()
+				.map(IRecipe::getId)
+				.collect(Collectors.toSet());
+
+		return Stream.concat(
+				RECIPES.stream().filter(r -> !customIds.contains(r.getId())),
+				CUSTOM_RECIPES.stream()
+		);
 	}
 
 	public <T extends IRecipe, D extends IRecipeDataMap<T>> D byType(Class<D> expect, RecipeType type)
@@ -198,11 +225,13 @@
 
 	protected ResourceLocation validateRecipeId(ResourceLocation origin, ItemStack output)
 	{
-		// Appends _2, _3 and so on until no recipe in recipes() has the id. If a:b is taken, the
-		// next try is a:b_2, and if that is taken too, a:b_3.
+		// Appends _2, _3 and so on until no built-in recipe has the id. If a:b is taken, the next
+		// try is a:b_2, and if that is taken too, a:b_3. Custom recipes are not looked at: they
+		// replace a built-in with the same id, and the client already knows them while it gathers
+		// built-ins but the server does not, so counting them would make the ids differ.
 		int suffix = 1;
 		AtomicReference<ResourceLocation> id = new AtomicReference<>(origin);
-		while(recipes().anyMatch(r -> r.getId().equals(id.get())))
+		while(RECIPES.stream().anyMatch(r -> r.getId().equals(id.get())))
 			id.set(new ResourceLocation(origin.func_110624_b(), origin.func_110623_a() + "_" + ++suffix));
 		if(suffix != 1)
 			TerrariaCraft.LOG.debug("Attempted to register recipe with id {} twice! Renaming second one to: {}", origin, id);
@@ -218,8 +247,9 @@
 	{
 		refreshing = true;
 
-		// The client re-gathers built-ins for every custom list, so its validateRecipeId also sees
-		// the custom recipes and renames any built-in whose id clashes with one.
+		// The client re-gathers built-ins for every custom list. The custom recipes are already in
+		// place here, but validateRecipeId ignores them, so a built-in that clashes with one keeps
+		// its id and is replaced, as on the server.
 		if(ourSide == Side.CLIENT)
 		{
 			RECIPES.clear();
@@ -235,7 +265,8 @@
 			RECIPES_BY_IDS.put(recipe.getId(), recipe);
 			RecipeType type = recipe.getType();
 			// Each map is created by the recipe type itself, so every recipe reaches the data map
-			// made for its own type.
+			// made for its own type. Built-ins replaced by a custom recipe never get here, because
+			// recipes() leaves them out.
 			IRecipeDataMap<?> dataMap = typedRecipes.computeIfAbsent(type, t -> t.createDataMap(this));
 			dataMap.onRecipeAdded(Cast.cast(recipe));
 		});
